Screen fitting gives up as soon as more than two monitors are present, and that number is fixed for every kind of fitter. A fitter that could sensibly handle a wider row of screens, or only a single one, has no way to say so. Let each fitter state how many monitors it supports, and reject limits below one. Fitters that state nothing must keep today's limit of two.

The guard in `fit` compares `_monitors.size()` with the literal 2 and hands back `_layout` unchanged when the list is longer. This is a statement about what a particular fitting strategy can cope with, yet it sits in the shared base class as a number that no subclass can influence. `AutofitLayoutFitter` and `SplitLayout` both extend this class, and they probably differ in how well their approach would scale to more screens. Today a fitter that wants three screens would have to replace `fit` as a whole and repeat everything else it does, just to get past one comparison.

The limit belongs to the fitter and does not change between calls, so I want it fixed at construction, next to the component. I add a second protected constructor that takes the component and the limit, keep the value in a private final field, and let the existing one-argument constructor delegate with a default of 2. An overridable getter would also work, but it could return a different answer each time, and its name might clash with something a subclass already has. An extra parameter on `fit` is worse: `AbstractLayoutHandler` calls `fitter.fit(_layout, getMonitors())`, and the caller should not need to know what the chosen fitter is capable of.

With three monitors the present condition is 3 > 2, so the caller gets the same `_layout` object back. A fitter built with only a component still has the limit 2 afterwards and gives exactly that result. A fitter built with a limit of 4 evaluates 3 > 4, which is false, so the method continues past the guard instead of returning the input. The option works downwards too: with a limit of 1 and two monitors, 2 > 1 holds and the layout comes back untouched, whereas the present line lets two monitors through for everyone.

The comparison stays strictly greater-than, so the limit is inclusive: it is the highest count that is still fitted. A limit of 0 or less would make every non-empty monitor list exceed it, leaving a fitter that silently never fits anything. That can only be a programming mistake, so the new constructor throws an `IllegalArgumentException` naming the offending value. Existing subclasses cannot run into this, because the default of 2 passes the check. The comment above the guard speaks of 2 monitors and has to be reworded along with the condition.

A test should use a small subclass and pin both sides of the boundary: with the default, two monitors get past the guard and three return the same instance; with a limit of 3, three get past and four do not. It should also check that 0 is refused and 1 is accepted. Whether either existing fitter can really take a higher limit still has to be checked in its own fitting code, so I leave both on the default.

@@ -19,10 +19,33 @@
     public static final String LAYOUT_LOGGER_NAME = "jx.vb.layoutLogger";
     protected static final Logger layoutLogger = LoggerFactory.getInstance(LAYOUT_LOGGER_NAME);
 
+    // limit for fitters that do not state their own
+    private static final int DEFAULT_MAX_MONITORS = 2;
+
     protected Component component;
 
+    // highest number of monitors for which this fitter still fits a layout
+    private final int maxMonitors;
+
+    /**
+     * Creates a fitter that fits layouts on up to two monitors.
+     * @param c component whose area the layout is fitted to
+     */
     protected LayoutScreenFitter(Component c) {
+        this(c, DEFAULT_MAX_MONITORS);
+    }
+
+    /**
+     * Creates a fitter with its own monitor limit.
+     * @param c component whose area the layout is fitted to
+     * @param _maxMonitors highest number of monitors for which a layout is still fitted, at least 1
+     */
+    protected LayoutScreenFitter(Component c, int _maxMonitors) {
+        if (_maxMonitors < 1) {
+            throw new IllegalArgumentException("Monitor limit must be at least 1: " + _maxMonitors);
+        }
         component = c;
+        maxMonitors = _maxMonitors;
     }
 
     /**
@@ -57,8 +80,8 @@
         // that is safe to modify.
         bounds.setLocation(component.getLocationOnScreen());
 
-        // for more than 2 monitors the layout is not fitted
-        if(_monitors.size() > 2) {
+        // for more monitors than this fitter supports the layout is not fitted
+        if(_monitors.size() > maxMonitors) {
             return _layout;
         }
 
